The customer lookup screen tracks the chosen row as a String, using the text "未选" as a "nothing chosen" marker and turning it back into a number at every use. Pressing the next button converts the same string about thirty times: once for the status check and once for each field copied into SPUtils. This makes the selection logic hard to read, and the sentinel looks like ordinary data. The selection should be held as a real index with a clear "no selection" value. The chosen record should be looked up once per press. What gets stored, and where the screen goes next, must not change.

Today `pos` is a String field that starts as "未选". `sendResult` resets it to that value whenever a reply arrives. `bunndle` overwrites it with whatever the adapter puts under the "pos" key. Nothing treats it as a number until the next button is pressed. At that point `onClick` compares it with "未选" to decide whether a row was chosen, calls `saveinfo()`, and then evaluates `list.get(Integer.parseInt(pos)).getStatus()`. Inside `saveinfo` every one of the copied fields repeats the same `list.get(Integer.parseInt(pos))` expression.

The cause is a single awkward idiom: an index is stored as text, with a Chinese word doubling as the sentinel. That forces string comparison where an integer comparison belongs. It scatters the conversion across the class, and it hides the fact that all those lookups refer to one record. Anyone reading `saveinfo` has to check that every line really uses the same expression. Anyone changing the "unselected" marker has to find both the literal in the field initialiser and the one in `sendResult`, plus the comparison in `onClick`.

The clearer form is an `int` field with a named constant for the unselected state. I add `NO_SELECTION` with the value -1. -1 can never be a valid list index, so there is no overlap with real selections. The field starts at `NO_SELECTION`, `sendResult` resets it to `NO_SELECTION`, and `onClick` tests `pos == NO_SELECTION`. The constant is private and static, and only this class uses it, so no other file needs to know about it.

The conversion from the adapter's string moves to the one place where the string enters: `bunndle` now stores `Integer.parseInt(bunndle.getString("pos"))`. The adapter keeps sending a String in the Bundle exactly as before, so the `UserInfoAdapter.Send` contract is untouched. Only the receiving side interprets it once instead of many times.

For the lookups, `onClick` fetches the record once with `list.get(pos)` into a local `selected`. That same object drives the status check and is passed to `saveinfo`, which becomes `saveinfo(UserInfo user)` and reads every field from `user`. `saveinfo` is private and has a single caller, so changing its signature affects nothing outside the class. `UserInfo` is already imported for the list type, so no new import is needed.

I considered an alternative: keep the String field and only hoist one local `list.get(Integer.parseInt(pos))` at the top of `saveinfo`. That would shorten `saveinfo` but leave the sentinel string, the string comparison in `onClick`, and the separate second lookup for the status check. It fixes the symptom in one method and leaves the idiom itself in place.

Another option is to have `saveinfo` return the record it looked up. That mixes two jobs, persisting and selecting, so I prefer to look the record up in `onClick` and hand it over explicitly.

Order of operations stays the same. `saveinfo` still runs before the status check, so even a customer with status "2" still has their fields written to SPUtils before the toast appears, exactly as today. The order-page and dialog branches are untouched. The safety-check dialog still reads its values back from SPUtils under the same keys, and every key name and the getter paired with it in `saveinfo` stay identical. That includes the `old_new` choice between "2" and "1" driven by `getBuyTime().equals("0")`. Stored data and everything downstream screens read therefore look the same.

Here is an example with the adapter reporting the third row. Today `bunndle` sets `pos` to "2". On pressing next, `pos.equals("未选")` is false, and the code parses "2" once for `getStatus()` and again for each field in `saveinfo`, every time yielding index 2. With the new lines, `bunndle` sets `pos` to 2. `pos == NO_SELECTION` is false, `list.get(2)` is fetched once, and the same record supplies the status and all stored fields. The values written are identical.

Second example: a reply has just arrived and the worker presses next without tapping anything. Today `pos` is "未选", the equals check is true, and "请选择用户" is shown. With the new lines `pos` is -1, equal to `NO_SELECTION`, and the same toast appears. The same holds right after `onCreate`, since the field initialiser now gives -1.

One behavioural edge moves. If the adapter ever sent a "pos" value that is not a number, today it would be stored silently and fail with a NumberFormatException only when next is pressed, after the "未选" check had passed. With the new lines the same bad value throws inside `bunndle`, at the moment of the tap. The adapter is presumably built to send row positions, so in practice only valid numbers arrive and nothing observable changes. A null would previously have blown up on `pos.equals`, and now it fails in `parseInt` instead. I still note this as the one place where failure timing differs.

Besides the code, the javadoc on the field says the value is a string or the marker "未选" and that it is parsed on the next button. That would become false, so it is rewritten to describe an index into `list` or `NO_SELECTION`. The `saveinfo` javadoc is adjusted to say it copies the given record rather than "the selected record", since the method no longer reads `pos` itself. The inline comment "新的列表须重新选择" in `sendResult` stays beside the reset, because the reset still does exactly that.

A test for this should pin down three things. Pressing next before any `bunndle` call shows the "请选择用户" toast and writes nothing to SPUtils. After `bunndle` receives a Bundle with "pos" = "1" over a two-record reply, the SPUtils keys such as "oldUserName", "card_sn" and "coordinate" hold the second record's values. A reply arriving after a selection resets the state, so the next press again asks the worker to choose.

The callers that start this screen with "nfc" = "1" and "intent" = "order", or call `getjump()` for the title bar scan, do not touch `pos` at all. Their behaviour is unaffected by any of this.

@@ -72,11 +72,13 @@
 	private LinearLayout ll_oldUser;
 	private String status;// 用户状态，2为已退户
 	private String deduction;// 下单是否抵扣
+	/** Value of pos while no row of the current list has been chosen. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Selected row index as a string, or the marker "未选" while nothing is chosen; any other value
-	 * is passed to Integer.parseInt when the next button is pressed.
+	 * Index of the selected row in list, or NO_SELECTION while nothing is chosen. The adapter
+	 * reports the row as a string, which bunndle parses once.
 	 */
-	private String pos = "未选";// 选择信息的条目
+	private int pos = NO_SELECTION;// 选择信息的条目
 	private String intent_flag;// 下一个页面的去向标识 order 去下订单
 	private ArrayList<UserInfo> list;
 	private EditText et_input;// 钢印号
@@ -235,14 +237,15 @@
 			break;
 		case R.id.tv_getinfo_next:
 			// 判断是否已选择用户
-			if (pos.equals("未选")) {
+			if (pos == NO_SELECTION) {
 				Toast.makeText(this, "请选择用户", Toast.LENGTH_LONG).show();
 			} else {
+				UserInfo selected = list.get(pos);
 				// 保存相关信息
-				saveinfo();
+				saveinfo(selected);
 				// A status of "2" marks a customer who has left, and that blocks any further
 				// navigation.
-				if (list.get(Integer.parseInt(pos)).getStatus().equals("2")) {
+				if (selected.getStatus().equals("2")) {
 					Toast.makeText(this, "该用户已经退户请联系呼叫中心", Toast.LENGTH_LONG).show();
 				} else {
 					// 根据intent的标识，进入不同的页面
@@ -330,7 +333,7 @@
 	public void sendResult(String result, int what) {
 		Log.e("网络请求返回的值", result);
 		list = new ArrayList<UserInfo>();
-		pos = "未选";// 新的列表须重新选择
+		pos = NO_SELECTION;// 新的列表须重新选择
 		if (what == 2) {
 			pd.dismiss();
 			JSONObject obj;
@@ -428,74 +431,74 @@
 	@Override
 	public Bundle bunndle(Bundle bunndle) {
 		// 选取第几条信息
-		pos = bunndle.getString("pos");
+		pos = Integer.parseInt(bunndle.getString("pos"));
 		return null;
 	}
 
 	/**
-	 * Copies every field of the selected record into SPUtils under fixed keys, which the
+	 * Copies every field of the given record into SPUtils under fixed keys, which the
 	 * safety-check dialog and later screens read back.
 	 */
-	private void saveinfo() {
+	private void saveinfo(UserInfo user) {
 		// 保存相关信息
 		// 保存姓名
-		SPUtils.put(this, "oldUserName", list.get(Integer.parseInt(pos)).getName());
+		SPUtils.put(this, "oldUserName", user.getName());
 		// 保存电话
-		SPUtils.put(this, "oldUserMobile", list.get(Integer.parseInt(pos)).getPhone());
+		SPUtils.put(this, "oldUserMobile", user.getPhone());
 		// 保存家庭地址
-		SPUtils.put(this, "oldUserAddress", list.get(Integer.parseInt(pos)).getAddress());
+		SPUtils.put(this, "oldUserAddress", user.getAddress());
 		// 保存省
-		SPUtils.put(this, "sheng", list.get(Integer.parseInt(pos)).getSheng());
+		SPUtils.put(this, "sheng", user.getSheng());
 		// 保存市
-		SPUtils.put(this, "shi", list.get(Integer.parseInt(pos)).getShi());
+		SPUtils.put(this, "shi", user.getShi());
 		// A BuyTime of "0" marks a new customer (old_new "1"); any other value marks an existing
 		// one (old_new "2").
-		if (!list.get(Integer.parseInt(pos)).getBuyTime().equals("0")) {
+		if (!user.getBuyTime().equals("0")) {
 			SPUtils.put(this, "old_new", "2");// 旧用户
 		} else {
 			SPUtils.put(this, "old_new", "1");// 新用户
 		}
 		// 保存地区
-		SPUtils.put(this, "qu", list.get(Integer.parseInt(pos)).getQu());
+		SPUtils.put(this, "qu", user.getQu());
 		// 保存街道
-		SPUtils.put(this, "cun", list.get(Integer.parseInt(pos)).getCun());
+		SPUtils.put(this, "cun", user.getCun());
 		// 保存钢印号
-		SPUtils.put(this, "card_sn", list.get(Integer.parseInt(pos)).getCard_sn());
+		SPUtils.put(this, "card_sn", user.getCard_sn());
 		// 保存用户类型
-		SPUtils.put(this, "user_type", list.get(Integer.parseInt(pos)).getUser_type());
+		SPUtils.put(this, "user_type", user.getUser_type());
 		// 保存安检时间
-		SPUtils.put(this, "safe_time", list.get(Integer.parseInt(pos)).getSafe_time());
+		SPUtils.put(this, "safe_time", user.getSafe_time());
 		// 保存安检内容
-		SPUtils.put(this, "safe_detials", list.get(Integer.parseInt(pos)).getSafe_detials());
-		SPUtils.put(this, "safe_user", list.get(Integer.parseInt(pos)).getSafe_user());
+		SPUtils.put(this, "safe_detials", user.getSafe_detials());
+		SPUtils.put(this, "safe_user", user.getSafe_user());
 		// 保存购买年份
-		SPUtils.put(this, "BuyTime", list.get(Integer.parseInt(pos)).getBuyTime());
+		SPUtils.put(this, "BuyTime", user.getBuyTime());
 		// 保存地区kid号
-		SPUtils.put(this, "kid", list.get(Integer.parseInt(pos)).getKid());
+		SPUtils.put(this, "kid", user.getKid());
 		// 保存是否抵扣
-		SPUtils.put(this, "deduction", list.get(Integer.parseInt(pos)).getDeduction());
+		SPUtils.put(this, "deduction", user.getDeduction());
 		// 保存备注
-		SPUtils.put(this, "comment", list.get(Integer.parseInt(pos)).getComment());
+		SPUtils.put(this, "comment", user.getComment());
 		// 保存余额
-		SPUtils.put(this, "balance", list.get(Integer.parseInt(pos)).getBalance());
+		SPUtils.put(this, "balance", user.getBalance());
 		// 保存交款
-		SPUtils.put(this, "usercash", list.get(Integer.parseInt(pos)).getCash());
+		SPUtils.put(this, "usercash", user.getCash());
 		// 保存欠款
-		SPUtils.put(this, "userdebt", list.get(Integer.parseInt(pos)).getDebut());
+		SPUtils.put(this, "userdebt", user.getDebut());
 		// 保存积分
-		SPUtils.put(this, "point", list.get(Integer.parseInt(pos)).getPoint());
+		SPUtils.put(this, "point", user.getPoint());
 		// 保存瓶子数量
-		SPUtils.put(this, "userbottle", list.get(Integer.parseInt(pos)).getUser_bottle());
+		SPUtils.put(this, "userbottle", user.getUser_bottle());
 		// 保存店铺id
-		SPUtils.put(this, "usershopid", list.get(Integer.parseInt(pos)).getShopid());
+		SPUtils.put(this, "usershopid", user.getShopid());
 		// 保存地址图片
-		SPUtils.put(this, "addressimage", list.get(Integer.parseInt(pos)).getImage_address());
+		SPUtils.put(this, "addressimage", user.getImage_address());
 		// 保存身份证号
-		SPUtils.put(this, "idcard", list.get(Integer.parseInt(pos)).getId_card());
+		SPUtils.put(this, "idcard", user.getId_card());
 		// 保存身份证照片
-		SPUtils.put(this, "idcard_image", list.get(Integer.parseInt(pos)).getIdcard_image());
+		SPUtils.put(this, "idcard_image", user.getIdcard_image());
 		// 保存坐标
-		SPUtils.put(this, "coordinate", list.get(Integer.parseInt(pos)).getCoordinate());
+		SPUtils.put(this, "coordinate", user.getCoordinate());
 
 	}
 
